Every suspend body in d0_2 repeats the same resume handling by hand: the label check, the rethrow of a failed result and, in most of them, the same test for suspension at the end. Kinds 21 and 22 are even two full copies of one body, although a comment says that they share it. The real work of each kind is hard to find, and a fix to the resume rules has to be made eight times. Please state those rules once and leave each kind with only its own work. Results, exceptions, messages and label values must stay as they are.

Each kind that has a body in invokeSuspend opens with the same block. It tests whether label differs from 0, then whether it differs from 1, and throws IllegalStateException if label is neither. At label 1 it rethrows a failed result and finishes. At label 0 it calls getOrThrow on the result once more and starts its own work. That block appears eight times, for kinds 0, 7, 10, 16, 21, 22, 23 and 27.

The endings repeat too. Kinds 0, 7, 10, 21, 22 and 27 compare the outcome of their single call with COROUTINE_SUSPENDED, return that marker if it matches, and return Unit otherwise. All of them except kind 0 also set label to 1 and start a small suspend wrapper with startCoroutineUninterceptedOrReturn(this). The part that differs between two kinds is often one or two casts and a call, and it sits between a dozen lines that do not differ.

The cause is that the class has no place for the rules of a step. Two steps are possible, one before the suspending call and one after it, and every branch spells out for itself how to tell them apart. Someone who wants to check that all kinds treat a bad label in the same way has to compare eight copies. Someone who adds a kind has to paste a ninth.

Kinds 21 and 22 show where this leads. The comment in kind 21 says that both kinds share the body, but the code holds two copies that merely happen to match. Both take a MutableInteractionSource and an Interaction, set label to 1 and emit. A change to one copy could miss the other while the comment still claims they are one. A single branch for 21 and 22 makes the comment true, and kind itself is untouched, so instances keep their number.

I put the shared rules in three private functions. isResumed(result) checks the label, rethrows a failure and says which step this is. startCall(call) sets label to 1 and starts the wrapper with this instance as completion. unitUnlessSuspended(outcome) passes COROUTINE_SUSPENDED on and turns everything else into Unit. They are separate because the kinds do not all need the same ones. Kind 16 returns the value of execute and must not have it replaced by Unit, and kind 0 invokes its block directly and needs no wrapper.

The obvious alternative is to do the label check once, ahead of the when on kind. That is shorter, but it changes which error wins. Today a kind without a body reaches the else branch and throws "d0_2 kind " plus its number, whatever the label or the result is. With the check in front, such an instance with a failed result would throw the failure instead. Calling isResumed inside each branch keeps the else branch as the only thing an unknown kind meets.

Another option is one function that takes the whole first step as a lambda and handles entry and ending together. It would need a second form, or a flag, for kinds 16 and 23, which hand back the delivered value on resume where the others return Unit. It would also hide the early exit that kind 10 takes while lessons are loading. Small functions with plain returns stay closer to how the branches already read.

The order inside isResumed matters. The present code looks at label first, so a label of 2 with a failed result throws IllegalStateException and the failure is never rethrown. The new function does the same: it tests for a label that is neither 0 nor 1, throws with the same text, and only then calls getOrThrow. For labels 0 and 1 a failed result is rethrown in both versions before any captured value is cast.

Take kind 0 with a block that returns the string "done" at once. At present label is 0, the successful Unit passes getOrThrow, label becomes 1, "done" is not COROUTINE_SUSPENDED, and the body returns Unit. Afterwards isResumed returns false, label becomes 1 and unitUnlessSuspended("done") returns Unit. If the block returns COROUTINE_SUSPENDED instead, both versions return that marker, and the later resume arrives at label 1 and returns Unit.

Kind 16 is the case where the delivered value has to survive. Suppose the instance resumes at label 1 with a successful response. The present code returns result.getOrThrow(), which is that response. Afterwards isResumed calls getOrThrow once for the check, returns true, and the branch calls it again to return the response. Reading a Result twice has no side effect, so the second call only fetches the same value. The check for an active Job still runs before label moves, so a ClientEngineClosedException leaves label at 0.

The moment at which label changes is worth keeping exact. In kind 10, when isLoadingLessons is true, the body returns Unit without scrolling and label stays 0. If isResumed moved the label itself, that path would end at 1. That is why startCall owns the assignment: the label moves only when a call is really about to start. Kind 0 keeps its own label = 1, because it does not go through startCall.

startCall takes a suspend () -> Any?, which suits both the calls that give Unit, such as emit and scrollToItem, and execute, which gives a response. The instance is already used as the completion of these wrappers, so passing this from a private member behaves the same. Nothing new has to be imported, because COROUTINE_SUSPENDED and startCoroutineUninterceptedOrReturn are both still used. Kind 27 still casts its block to a NestedScrollScope receiver inside the wrapper and still passes MutatePriority.UserInput.

For callers nothing should move. Other code constructs this class with kinds 11 and 20 through the constructor with one captured value, and neither that constructor nor those numbers are involved here. These two kinds have no branch of their own in invokeSuspend, so they keep reaching the else branch. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the rules rather than the functions. For a kind that returns Unit, such as 7, I would check an immediate completion, a suspension followed by a resume, a resume with a failure, and a label of 2 with its exact message. Kind 16 or 23 should show that the resumed value comes back unchanged. Kinds 21 and 22 should run the same cases, each emitting its interaction once. Kind 10 needs the loading case with label still 0, and an unknown kind with a failed result should still throw the message with its number.

@@ -98,74 +98,73 @@
         }
     }
 
+    /**
+     * False on the first step and true once the suspending call has resumed. A label other than 0
+     * or 1 throws before the result is looked at, and a failed result is rethrown on both steps.
+     */
+    private fun isResumed(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return label == 1
+    }
+
+    /**
+     * Moves to label 1 and runs call without interception, with this instance as completion.
+     * Returns the value of call or COROUTINE_SUSPENDED.
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        label = 1
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * For bodies that end with Unit: passes COROUTINE_SUSPENDED on and drops any other value.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return Unit
+                }
                 // The captured block runs with the receiver and this instance as its continuation,
                 // so a suspension comes back here at label 1, which returns Unit.
                 val block = secondArg as Function2<Any?, Any?, Any?>
                 label = 1
-                if (block.invoke(firstArg, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return unitUnlessSuspended(block.invoke(firstArg, this))
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return Unit
+                }
                 val value = firstArg
                 // firstArg may be null and is emitted as it is. The suspend wrapper runs without
                 // interception, with this instance as completion.
                 val collector = secondArg as FlowCollector<Any?>
-                label = 1
-                if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return unitUnlessSuspended(startCall { collector.emit(value) })
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return Unit
+                }
                 // While isLoadingLessons is true the body returns Unit without scrolling;
                 // otherwise the list scrolls to index 0.
                 if (!(firstArg as CourseDetailsState).isLoadingLessons) {
                     val listState = secondArg as LazyListState
-                    label = 1
-                    if (suspend { listState.scrollToItem(0) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return unitUnlessSuspended(startCall { listState.scrollToItem(0) })
                 }
                 return Unit
             }
             16 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed(result)) {
                     // On resume, the response delivered to the continuation is returned unchanged.
                     return result.getOrThrow()
                 }
-                result.getOrThrow()
                 val client = firstArg as HttpClient
                 // The request is sent only when the client's context has a Job and it is active.
                 // Otherwise it fails with ClientEngineClosedException.
@@ -174,56 +173,25 @@
                     throw ClientEngineClosedException()
                 }
                 val request = secondArg as HttpRequestBuilder
-                label = 1
                 // The result of execute is returned directly, either its value or
                 // COROUTINE_SUSPENDED.
-                return suspend { client.execute(request) }.startCoroutineUninterceptedOrReturn(this)
-            }
-            21 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                return startCall { client.execute(request) }
+            }
+            21, 22 -> {
+                if (isResumed(result)) {
+                    return Unit
+                }
                 // Kinds 21 and 22 share this body. The captured interaction is emitted into the
                 // captured source, and the body ends with Unit.
                 val source = firstArg as MutableInteractionSource
                 val interaction = secondArg as Interaction
-                label = 1
-                if (suspend { source.emit(interaction) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            22 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val source = firstArg as MutableInteractionSource
-                val interaction = secondArg as Interaction
-                label = 1
-                if (suspend { source.emit(interaction) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return unitUnlessSuspended(startCall { source.emit(interaction) })
             }
             23 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumed(result)) {
                     // On resume, the block's delivered value is returned unchanged.
                     return result.getOrThrow()
                 }
-                result.getOrThrow()
                 // A null classifier ends the body with null, and the block never runs. Otherwise
                 // the block's return, a value or COROUTINE_SUSPENDED, is returned directly.
                 val classifier = firstArg as TextClassifier? ?: return null
@@ -232,25 +200,16 @@
                 return block.invoke(classifier, this)
             }
             27 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return Unit
+                }
                 // The captured block is cast to a NestedScrollScope receiver so
                 // ScrollingLogic.scroll can run it; the body ends with Unit once scrolling
                 // finishes.
                 val target = firstArg as ScrollingLogic
                 val block = secondArg as Function2<Any?, Any?, Any?>
-                label = 1
                 // The block runs with MutatePriority.UserInput.
-                if (suspend { target.scroll(MutatePriority.UserInput, block as suspend NestedScrollScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return unitUnlessSuspended(startCall { target.scroll(MutatePriority.UserInput, block as suspend NestedScrollScope.() -> Unit) })
             }
             else -> throw IllegalStateException("d0_2 kind " + kind)
         }
